Firing a loaded signal flare gun is meant to give the flare it just launched a timer and the loaded color. Today the shot instead stamps every flare entity within about ten blocks of the shooter whose timer reads 0. Flares that were never stamped, such as summoned ones, and any flare whose timer has run back down to 0 get re-timed and recolored to whatever the current shot carries. Only the flare fired by this use should be touched. Flares already in the world should keep their state.

When the gun is filled, the firing path plays the shot sound and, on a ServerLevel, builds a FlareEntity through initArrowProjectile, positions it 1.5 blocks above the given point, shoots it along the look vector and adds it to the level. After that, a separate block builds a zero-size box around (x, y, z), inflates it by 10 and collects every Entity inside. It sorts them nearest first and walks them. Any entry that is a FlareEntity whose persistent "timer" reads 0 gets timer 100 and the gun's FlareColor as "Color". Only then are Filled and FlareColor cleared on the stack.

The new flare is found this way only because it sits inside the box. The search itself cannot tell that flare apart from others, and its condition picks up too much. getDouble returns 0 for a missing key, so a FlareEntity that never got a timer counts as fresh, for example one created by a summon command or by anything other than this procedure. If the flare's own logic counts "timer" down and leaves it at 0 when done, which it probably does, then every spent flare nearby also matches. Each of those gets its color overwritten and its timer restarted by someone else's shot.

Here is a concrete case. A summoned FlareEntity with no timer sits five blocks away, and the player fires a gun loaded with "Red". Under the present lines the search returns the new flare, the summoned one and the shooter. Both flares end with timer 100 and Color "Red". Under the new lines only the launched flare gets timer 100 and "Red", and the summoned one keeps an empty persistent tag. In a second case, a nearby flare already has a non-zero timer of, say, 40. It is left alone in both versions, because the old check skipped any flare whose timer is not 0.

The fix is to stamp the flare the procedure has just built. _entityToSpawn is already in hand inside the ServerLevel branch, so I write "timer" and "Color" into its persistent data right after shoot and before addFreshEntity. That removes the need for the area search. I considered keeping the search and narrowing it, by owner or by distance from the spawn point, but the entity reference is exact and needs no guessing. A second shooter firing from the same spot in the same tick could otherwise still cross-stamp.

I keep the "timer" == 0 guard on the new flare, the value 100, the key names and the way the color is read from the stack's custom data. If FlareEntity ever seeds its own timer on construction, the result then matches what the old loop would have done for that entity. The stamping still runs before the two CustomData.update calls that clear Filled and FlareColor, so the color is read while it is still set. The comment warning about that order moves along with the stamping.

The client side loses nothing that worked. On a client world the spawn branch never runs, so the launched flare is not in the client's entity list yet when this procedure runs. The old client-side search could only have stamped stale client copies of older flares. Persistent data is probably not synced, so those writes had no visible effect anyway.

With the search gone, Vec3, AABB, Comparator and List have no remaining uses here, so their imports go too. I also drop the blank line that separated the java.util group. The header comment says flares in range whose timer is still 0 get stamped, and that becomes false, so I reword it to say the spawned flare is stamped.

Nothing a caller relies on changes. SignalFlareItem still passes the world, the entity's position, the entity and the held stack to execute, and the signature, the sounds, the cooldown and the clearing of the stack stay the same. The only outward difference is which entities receive timer and Color. Before, every matching flare in the 20-block cube did. Now only the flare spawned by this shot does.

The reload path needs no change. It never touched flare entities. Its Filled and FlareColor writes are independent of this, and the guard at the top still blocks both reload and fire during the 10-tick cooldown.

A test should put a FlareEntity with no persistent data and another with timer 0 near a player. It should fire a gun whose custom data holds Filled true and FlareColor "Blue", then assert that only the newly added flare carries timer 100 and Color "Blue" while the other two are unchanged. A second assertion should check that the stack ends with Filled false and FlareColor "". A third should confirm that on a client-side level no flare is created and no persistent data is written.

@@ -2,14 +2,11 @@
  * Handles one use of a flare gun whose loaded state lives in the stack's custom data as the Filled
  * flag and the FlareColor string. An empty gun loads from a recognised off-hand flare shell,
  * consuming it outside creative, and creative players with no shell and no stored color load
- * white. A loaded gun plays a shot sound, spawns a FlareEntity on the server, stamps flares in
- * range whose timer is still 0 with a timer and the stored color, then clears both keys. Reloading
+ * white. A loaded gun plays a shot sound, spawns a FlareEntity on the server, stamps that flare
+ * with a timer and the stored color, then clears both keys. Reloading
  * adds a 10-tick player cooldown, and the guard at the start ignores any call while it runs.
  */
 package net.talvito.aothelos.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -31,8 +28,6 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.talvito.aothelos.entity.FlareEntity;
 import net.talvito.aothelos.init.AotHelosModEntities;
 import net.talvito.aothelos.init.AotHelosModItems;
@@ -217,31 +212,21 @@
 					// shooter's look vector at speed 7 with zero inaccuracy.
 					_entityToSpawn.setPos(x, y + 1.5, z);
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 7, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// A zero-size box inflated by 10 covers 10 blocks in each direction from the
-					// position, so a 20-block cube; results are sorted nearest first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// getDouble returns 0 for a missing key, so any flare in range without a
-						// timer gets timer 100 and the color, while flares already holding a
-						// non-zero timer keep their values.
-						if (entityiterator instanceof FlareEntity && entityiterator.getPersistentData().getDouble("timer") == 0) {
-							{
-								double _setval = 100;
-								entityiterator.getPersistentData().putDouble("timer", _setval);
-							}
-							{
-								// The color is read from the gun before the clearing below; doing
-								// the clear first would stamp an empty color on the flares.
-								String _setval = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("FlareColor")));
-								entityiterator.getPersistentData().putString("Color", _setval);
-							}
+					// Only the flare fired by this shot gets the timer and the color; other flares
+					// nearby, including ones whose timer is 0 or missing, keep their own values.
+					if (_entityToSpawn.getPersistentData().getDouble("timer") == 0) {
+						{
+							double _setval = 100;
+							_entityToSpawn.getPersistentData().putDouble("timer", _setval);
+						}
+						{
+							// The color is read from the gun before the clearing below; doing
+							// the clear first would stamp an empty color on the flare.
+							String _setval = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("FlareColor")));
+							_entityToSpawn.getPersistentData().putString("Color", _setval);
 						}
 					}
+					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
                 // Clearing Filled and the color returns the gun to the state that the reload
                 // branches and the creative fallback test for.
